When the meet list has no records at all, its footer still shows the same "no more" line that closes a long list, which reads as if something came before it. An empty list should say that there are no records yet, while lists with records keep today's wording.

In footer state 1105 the present code hides the load-more text, the progress bar and the retry text, and makes noMoreText visible. It never looks at how many records there are, so the view shows whatever text it was inflated with. The fragment asks for 1105 whenever a page comes back null or shorter than PAGE_SIZE, so a user with no meet records gets the same closing line as someone who has scrolled through dozens.

The adapter owns items, so it can tell the two cases apart at bind time. I prefer that to a new footer state: a fifth number would oblige the fragment to pick between two kinds of "finished", and it would go stale once the last record is removed through removeRecord. Choosing the wording inside the 1105 branch keeps every existing setFooterState call valid.

The catch is that a footer holder can be bound more than once. If the empty wording is written into noMoreText and records arrive later, the old text has to come back. I don't want to repeat the normal wording in Java, because it belongs to the view, so the holder remembers the text noMoreText has right after it is looked up, and the branch sets one text or the other on every bind. The new wording is a literal in the code, 暂无记录.

With items empty and state 1105, the footer shows the inflated text today and will show 暂无记录. With three records and state 1105 it shows the inflated text both before and after. A test should pin both cases, plus a single holder bound first empty and then with one record, which must return to its inflated text. It is also worth checking that removing the only record rebinds the footer; it probably does, since the wording depends on that bind. States 1104 and 1106 with an empty list keep their own views, because more data may still come.

@@ -339,6 +339,13 @@
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.VISIBLE);
+                // An empty list has nothing to be "no more" of, so it gets its own wording; the
+                // text is set on every bind because the holder may have shown the other one.
+                if (items.isEmpty()) {
+                    footerHolder.noMoreText.setText("暂无记录");
+                } else {
+                    footerHolder.noMoreText.setText(footerHolder.noMoreLabel);
+                }
                 footerHolder.againText.setVisibility(View.GONE);
                 break;
             case 1106:
@@ -367,6 +374,11 @@
         public ProgressBar progressBar;
         public TextView loadMoreText;//加载更多
         public TextView noMoreText;//没有更多
+        /**
+         * The text noMoreText was inflated with, kept so that bindFooter can restore it after the
+         * empty-list wording has been shown.
+         */
+        public final CharSequence noMoreLabel;
         public TextView againText;//发生错误时
         public LinearLayout footerLayout;
 
@@ -376,6 +388,7 @@
             //界面变量的取得
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            noMoreLabel = noMoreText.getText();
             againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
